An auto-login token's lifetime is given in days but converted to seconds with plain int arithmetic. Above roughly 24,855 days the product wraps around, so the token silently gets a much shorter lifetime or is already expired when it is issued. The day count should map to the exact number of seconds for any int day value, and ordinary values must behave exactly as they do now.

Today `makeAutoLoginToken` computes `AUTO_LOGIN_EXPIRE_DAY*24*60*60` entirely in `int` and passes the result to `createToken`. Its `EXPIRE_SEC` parameter is also an `int`. The factor is 86400, and `Integer.MAX_VALUE` is 2147483647, so the largest safe day count is 24855. From 24856 days on, the multiplication overflows without any error. `createToken` then builds `exp` from whatever wrapped value it receives, using `Duration.ofSeconds(EXPIRE_SEC).toMillis()` added to `now.getTime()`. Nothing along the way notices that the caller asked for something very different.

Two example inputs show the effect. For 24856 days the product is 2147558400, which wraps to -2147408896 seconds. The `exp` claim lands about 68 years in the past, and every parse of that token fails as expired. For 50000 days (about 137 years) the true product is 4320000000, which wraps to 25032704 seconds, about 290 days. The token parses fine, it just dies far earlier than asked. With the new lines, 24856 days gives exactly 2147558400 seconds and 50000 days gives 4320000000 seconds. The everyday case of 30 days gives 2592000 seconds, before and after alike.

The fix is to do the conversion in `long`. `Duration` is already imported and used in `createToken`, so `Duration.ofDays(AUTO_LOGIN_EXPIRE_DAY).getSeconds()` expresses the unit change directly and returns a long. A `24L` literal would also work, but it hides the intent inside the arithmetic. `createToken` is private, so I can widen `EXPIRE_SEC` to `long` without touching any public signature. `makeLoginToken` keeps taking an `int` and passes it through by widening, so existing calls such as `makeLoginToken(claims, "example", 3600)` compile and behave as before. Inside `createToken`, `Duration.ofSeconds(long).toMillis()` handles the larger range. The worst case is `Integer.MAX_VALUE` days, about 1.86e17 milliseconds, and adding the current epoch millis to that still fits comfortably in a long.

I deliberately keep negative or zero day counts as they are. `Duration.ofDays(-1).getSeconds()` is -86400, the same value the int expression gives, so such a token is still issued already expired rather than throwing. Rejecting those values would change the exceptions callers see, which is not part of this fix. The public method names and parameter types stay unchanged. The existing comment about 3600 seconds giving one hour stays true. I add a short note on why the seconds value is a long, and document the day parameter in the auto-login Javadoc.

A test should create an auto-login token with a day count just above the overflow threshold, for example 24856 or 50000. It should assert that `parseJwtToken` returns non-null claims and that `exp` lies roughly that many days ahead, not in the past or a few months out. The existing 30-day test keeps pinning the common path.

@@ -25,9 +25,10 @@
 	 * iat and exp are put after param, so they replace any same-named entries the caller passed
 	 * in.
 	 */
-	private String createToken(Map<String, Object> param,String ISS,int EXPIRE_SEC) throws Exception {
+	private String createToken(Map<String, Object> param,String ISS,long EXPIRE_SEC) throws Exception {
 		Date now = new Date();
 		// Expiry is now plus EXPIRE_SEC seconds; 3600 gives a token valid for one hour.
+		// EXPIRE_SEC is a long so that lifetimes converted from days cannot wrap around.
 		Date exp = new Date(now.getTime()+Duration.ofSeconds(EXPIRE_SEC).toMillis());
 		
 		Map<String, Object> claims = new HashMap<String, Object>();
@@ -69,12 +70,16 @@
 	 * 자동로그인 토큰
 	 * @param String
 	 * @param Map<String,Object> param : 토큰 안에 넣을 파라미터
+	 * @param int AUTO_LOGIN_EXPIRE_DAY : 토큰 유효 기간(일), converted to seconds without int overflow
 	 * @return String
 	 * @throws Exception
 	 */
 	public String makeAutoLoginToken(Map<String,Object> param,String ISS,int AUTO_LOGIN_EXPIRE_DAY) throws Exception {
 		// 일 단위를 초 단위로 변환
-		return createToken(param, ISS,AUTO_LOGIN_EXPIRE_DAY*24*60*60);
+		// Converted as a long via Duration: int arithmetic (days*24*60*60) overflows above 24855 days
+		// and silently yields a negative or much shorter lifetime.
+		long expireSec = Duration.ofDays(AUTO_LOGIN_EXPIRE_DAY).getSeconds();
+		return createToken(param, ISS,expireSec);
 	}
 	
 	/**
